The two request methods in the featured engine repeat the same fetch steps, and the four reply keys are spelled out one by one when the reply is split. Both should live in one place so the two loading paths and the slot order cannot drift apart.

Today getFeaturedInfo and requestFeaturedInfo each start with the same three steps. They store url, get the shared HttpClientAdapter and put the GET reply into jsonStr. getFeaturedInfo then fills jsonStrArr with four separate getString calls, using "focus_img", "hot_guides", "hot_works" and "crafters" in that order. A comment lists that slot order again. Probably the four list getters read jsonStrArr by fixed index. That makes the order a contract that only the comment and the order of four statements keep. If one request method gains a step, such as a different client call, the other can silently miss it.

I pull the fetch into one private method that stores url, sends the request, keeps the reply in jsonStr and returns it. requestFeaturedInfo becomes a comparison of that result with null. The keys move into a static final array that states the slot order once, and jsonStrArr is sized and filled from it in a loop. I considered folding the four getters into a generic helper instead. That would touch far more code, and the focus getter's extra log line would need special handling, so I leave the getters alone.

Results stay exactly as they are. jsonStrArr is still built as a fresh four-slot array only when the reply parses into an object, and it is returned. Otherwise null is returned and the old array is kept. A missing key still leaves null in its slot, because getString is called the same way. With a reply of {"focus_img":"[]","crafters":"[]"}, both versions give ["[]", null, null, "[]"]. With a reply of abc, both log the parse failure and return null. When sendRequestByGet returns null, requestFeaturedInfo returns false either way, and jsonStr is null either way.

The slot comment inside getFeaturedInfo has to point at the new array, so I rewrite it. The public signatures and the header comment saying both request methods set url and jsonStr stay true. A test should pin the slot order against the keys and check that requestFeaturedInfo still sets jsonStr, so that getFeturedInfo parses the same text afterwards.

@@ -43,6 +43,11 @@
 	 * by a successful getFeaturedInfo and never reset to null.
 	 */
 	private static String[] jsonStrArr;
+
+	/**
+	 * Reply keys in slot order: 0 focus_img, 1 hot_guides, 2 hot_works, 3 crafters.
+	 */
+	private static final String[] SLOT_KEYS = {"focus_img", "hot_guides", "hot_works", "crafters"};
 
 	@Override
 	public List<FeaturedFocusImage> getFocusesInfo() {
@@ -120,9 +125,7 @@
 
 	@Override
 	public String[] getFeaturedInfo(String url) {
-		this.url = url;
-		HttpClientAdapter client = HttpClientAdapter.getInstanceClient();
-		jsonStr = client.sendRequestByGet(url);
+		fetch(url);
 		JSONObject json = null;
 		try{
 			json = JSON.parseObject(jsonStr);
@@ -131,14 +134,12 @@
 			LogUtil.i(TAG, "json解析异常");
 		}
 		// If the reply does not parse into an object, null is returned and jsonStrArr keeps its
-		// earlier content. Slots are 0 focus_img, 1 hot_guides, 2 hot_works, 3 crafters; a missing
-		// key leaves null in its slot.
+		// earlier content. Slots follow SLOT_KEYS; a missing key leaves null in its slot.
 		if(json != null){
-			jsonStrArr = new String[4];
-			jsonStrArr[0] = json.getString("focus_img");
-			jsonStrArr[1] = json.getString("hot_guides");
-			jsonStrArr[2] = json.getString("hot_works");
-			jsonStrArr[3] = json.getString("crafters");
+			jsonStrArr = new String[SLOT_KEYS.length];
+			for(int i = 0; i < SLOT_KEYS.length; i++){
+				jsonStrArr[i] = json.getString(SLOT_KEYS[i]);
+			}
 			return jsonStrArr;
 		}
 		return null;
@@ -146,10 +147,17 @@
 
 	@Override
 	public boolean requestFeaturedInfo(String url) {
+		return fetch(url) != null ? true : false;
+	}
+
+	/**
+	 * Stores url, sends the GET request and keeps the reply in jsonStr for both request methods.
+	 */
+	private String fetch(String url) {
 		this.url = url;
 		HttpClientAdapter client = HttpClientAdapter.getInstanceClient();
 		jsonStr = client.sendRequestByGet(url);
-		return jsonStr != null ? true : false;
+		return jsonStr;
 	}
 
 	@Override
